Today an evaluation is written to RRCTEVAL only when RRC_OPER_TOT is positive. Requests that pass the risk checks leave no row at all, so there is no audit trail for them. Callers need an optional INP_DAT field, REC_ALL_FLG. When it is "Y", the evaluation is recorded whatever the operation total is. Callers that leave it out keep today's behaviour exactly.

The method parses RRC_OPER_TOT with NumberUtils.toInt, which turns blank or non-numeric text into 0. The insert then runs only inside `if (rrcOperTot > 0)`. A clean evaluation therefore ends with SUCC in MSG_CD and SUCC added to the context, but nothing is stored. That fits a table that only tracks interventions. It does not fit a caller who needs every evaluation recorded, for example to reconcile one RRCTEVAL row per transaction journal. Nothing in the request can ask for that today.

I want the choice to belong to the request, not to a global setting. The method already takes its request inputs from INP_DAT child values, read with getChildValue and mostly defaulted with StringUtils. So I read one more optional child, REC_ALL_FLG, next to RRC_OPER_TOT. I accept "Y" ignoring case and surrounding blanks, using "Y".equalsIgnoreCase on StringUtils.trim of the value. Both calls tolerate a null value, and any other value, or no value, leaves the flag off. I considered the unused argsMap parameter instead. That would make the behaviour fixed per configured step rather than per request, and it would need calls on HiATLParam that the method does not make anywhere today. I keep the existing NumberUtils parsing untouched, so RRC_OPER is still bound as String.valueOf(rrcOperTot).

The insert condition becomes `recAll || rrcOperTot > 0`. When the flag is off it reduces to exactly today's test, so existing callers see no difference. When the flag is on, a total of 0 is stored as RRC_OPER "0", and a negative parsed total is stored as its own value rather than being skipped. The validation paths are unchanged because they run before this point. A missing INP_DAT, missing user numbers or a missing TX_TYP still return early with their own codes, and no row is written. Two comments state that the total alone decides the insert, and both have to be corrected. I also add a log line when the insert is skipped. The log notes the RRC_OPER_TOT text after blank is defaulted to "0", so a skipped record can be told apart from a failed one. MSG_CD and the context codes stay as they are on that path.

Two examples. RRC_OPER_TOT "0" with no REC_ALL_FLG gives rrcOperTot 0. The insert is skipped under both the current and the new lines, SUCC is set, and the new lines log the skip. RRC_OPER_TOT blank with REC_ALL_FLG " y " today gives 0 and no row. With the change, the flag trims to "y" and matches, so one row is inserted with RRC_OPER "0" and SUCC follows if execUpdateBind returns nonzero.

Tests should pin several cases. A total of 0 without the flag writes no row. A total of 0 with "Y" or "y" writes one row. A value such as "N" or "YES" behaves like no flag. A positive total writes a row whatever the flag says. With the flag set, a zero update count or a HiException still reports INSERT_EVALRET_ERR.

@@ -46,8 +46,14 @@
         if (StringUtils.isBlank(rrcOperTotStr))
             rrcOperTotStr = "0";
         // NumberUtils.toInt yields 0 for text that is not an integer, so "abc" ends up the same as
-        // a blank value; this number alone decides whether a row is inserted below.
+        // a blank value; unless REC_ALL_FLG asks otherwise, this number decides whether a row is
+        // inserted below.
         int rrcOperTot = NumberUtils.toInt(rrcOperTotStr);
+        // REC_ALL_FLG is optional: "Y" (any case, surrounding blanks ignored) asks for the
+        // evaluation to be recorded even when RRC_OPER_TOT is not positive, so that passed checks
+        // leave a row too. Any other value, or no value, records only positive totals.
+        String recAllFlg = riskInfo.getChildValue("REC_ALL_FLG");	// 全量记录标志
+        boolean recAll = "Y".equalsIgnoreCase(StringUtils.trim(recAllFlg));
         // RSK_LVL_TOT and RUL_NUM stay strings: a blank value becomes "0", but neither is checked
         // as a number before binding.
         String rskLvlTotStr = riskInfo.getChildValue("RSK_LVL_TOT");//风险等级
@@ -128,8 +134,13 @@
 		String amt10Eval = (txAmt10 == null) ? "0.00" : txAmt10;
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		// Example: RRC_OPER_TOT "3" gives 3, so the row is written. "0", blank or non-numeric
-		// input gives 0, the insert is skipped, and the request still ends with SUCC.
-		if (rrcOperTot > 0) {
+		// input gives 0, and the insert is skipped unless REC_ALL_FLG is "Y"; with the flag the
+		// row is written with RRC_OPER holding the parsed total. A skipped insert still ends
+		// with SUCC.
+		if (!recAll && rrcOperTot <= 0) {
+			log.info("skip evaluation record, RRC_OPER_TOT[" + rrcOperTotStr + "]");
+		}
+		if (recAll || rrcOperTot > 0) {
 			try {
 				// The 22 placeholders take the 22 array values below in column order; TM_SMP is
 				// filled by the database from SYSDATE as a 14-digit timestamp, so a new column
